The tests for the file-to-Uri form of TrimEncoder.trim cover a single arrangement: a clip whose video track comes first and whose audio track comes second, copied with muting on. A trim that simply took the first track would pass, and nothing tries the flag switched off.

Please also cover a muted copy of a clip whose audio comes before its video, and a clip with no audio at all, where either value of the flag must give the complete video track. Keep the existing checks. An unmuted copy of a clip with sound can wait.

The muted-copy test registers a 3000-byte video track, then a 500-byte audio track for the same source, calls trim with true, and expects the returned path to be the target path and the written bytes to be exactly the video. That is a sound check, but it holds the clip's layout and the flag fixed at one value each, and both happen to be the easy ones.

The layout matters because the two tracks are told apart by order as well as by format. With video always first, a trim that ignores formats and copies track 0 gives the same 3000 bytes as one that looks for a video format. The test is meant to show that audio is left out, yet it cannot distinguish leaving out the audio from leaving out whatever comes second. Real containers don't promise that video is first, so the difference is worth pinning.

The flag has a similar hole. The only call to this form passes true, so an unmuted call could throw, return another path or write an empty file without any test noticing. A clip without audio is the natural place to try both values, because the expected result is the same for each: there is nothing to drop, so the whole video track must come through. It also covers muting a clip that has no sound, where code that assumes an audio track exists could trip.

Two inputs show the effect. Take a trim that always copies the first track. On the present source it writes the 3000 video bytes and passes; with the audio registered first it writes 500 bytes, and the comparison with the 3000-byte video fails. Now take a trim that throws when the flag is false. The present call with true never reaches that path, whereas a 2000-byte video-only clip copied once with true and once with false does, and the second round fails.

The obvious further case is an unmuted copy of a clip that does have sound, and I leave it out on purpose. These tests compare the output with one array, and with two tracks the expected bytes depend on how trim orders the samples it writes, which still has to be checked before a test fixes it. The extractor shadow probably also limits how several tracks can be selected together. Guessing at either would pin down an accident rather than a requirement, so the new false case proves only that an unmuted copy keeps the video.

Registering tracks is already wordy, with the path conversion and the format spelled out each time, and two more tests would repeat that. In the new audio-first case the order of registration is the entire point, so it should be readable at a glance. I therefore give each kind of track a small helper taking the source file and the bytes, and let the existing tests use them too. The formats remain AVC at 64 by 64 and AAC at 44100 with one channel, so those tests register just what they register today. An alternative would be one helper with a parameter for the order, but two plain calls in sequence say it better.

The silent clip can run both flag values in one loop over the same source, provided each round writes to its own target; otherwise a second call that wrote nothing could pass on the first one's bytes. Putting the flag value in the file name gives that separation, and putting it in the assertion messages as well tells whoever reads a failure which round broke.

Each new case should pin both things the muted test already pins: the returned path equals the target's path, and the file holds the video byte for byte. The length alone would be weaker, since a wrong track padded or cut to size could match it. No production code needs to change for this; if the audio-first case fails, that is a real defect in how trim picks its track.

@@ -48,6 +48,18 @@
         return b;
     }
 
+    /** Registers a video track for src; a clip's tracks are numbered in the order they are added. */
+    private static void addVideo(File src, byte[] samples) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()),
+                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), samples);
+    }
+
+    /** Registers an audio track for src, numbered like the video tracks. */
+    private static void addAudio(File src, byte[] samples) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()),
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), samples);
+    }
+
     /** The short clip's samples, all inside the range, reach the new file; the caller gets its path. */
     @Test
     public void trimWritesTheSamplesOfTheRangeToANewFile() throws Exception {
@@ -55,8 +67,7 @@
         // track added below.
         File src = tmp.newFile("clip.mp4");
         byte[] video = bytes(4000, 3);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getAbsolutePath()),
-                MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), video);
+        addVideo(src, video);
         // Slot 0 takes the saved path and slot 1 the error; an array because the anonymous
         // callback can only capture effectively final locals.
         final String[] result = new String[2];
@@ -81,11 +92,10 @@
     public void mutedCopyLeavesTheAudioOut() throws Exception {
         File src = tmp.newFile("withsound.mp4");
         byte[] video = bytes(3000, 5);
-        DataSource source = DataSource.toDataSource(src.getAbsolutePath());
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), video);
+        addVideo(src, video);
         // A second, 500-byte audio track; if any of it reached the output, the byte comparison
         // below would fail.
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), bytes(500, 7));
+        addAudio(src, bytes(500, 7));
         File out = new File(tmp.getRoot(), "muted.mp4");
 
         String path = TrimEncoder.trim(src, Uri.fromFile(out), true);
@@ -93,4 +103,36 @@
         assertEquals(out.getPath(), path);
         assertArrayEquals(video, Files.readAllBytes(out.toPath()));
     }
+
+    /** The video track is kept for what it is, not for coming first: here the audio precedes it. */
+    @Test
+    public void mutedCopyFindsTheVideoBehindTheAudio() throws Exception {
+        File src = tmp.newFile("soundfirst.mp4");
+        byte[] video = bytes(3000, 5);
+        addAudio(src, bytes(500, 7));
+        addVideo(src, video);
+        File out = new File(tmp.getRoot(), "soundfirst-muted.mp4");
+
+        String path = TrimEncoder.trim(src, Uri.fromFile(out), true);
+
+        assertEquals(out.getPath(), path);
+        assertArrayEquals(video, Files.readAllBytes(out.toPath()));
+    }
+
+    /** With no audio to leave out, both values of the mute flag give the whole video track. */
+    @Test
+    public void silentClipIsCopiedWholeWhateverTheMuteFlag() throws Exception {
+        File src = tmp.newFile("silent.mp4");
+        byte[] video = bytes(2000, 9);
+        addVideo(src, video);
+        for (boolean mute : new boolean[] {true, false}) {
+            // A target of its own, so that one round cannot pass on the other's output.
+            File out = new File(tmp.getRoot(), "silent-" + mute + ".mp4");
+
+            String path = TrimEncoder.trim(src, Uri.fromFile(out), mute);
+
+            assertEquals("mute " + mute, out.getPath(), path);
+            assertArrayEquals("mute " + mute, video, Files.readAllBytes(out.toPath()));
+        }
+    }
 }
